Drawing an auto shape prepares fills and line drawings that are never used. An effect pass builds and copies them for every path even when the format has no effect for that pass. Shapes with nothing to fill still go through the fill measuring and the lock shared by all shapes, and shapes with no stroked path still get a line drawing built. On slides with many shapes this cost is paid on every render. Shapes should cost only what they actually draw, with the rendered output staying exactly as it is today.

The effect drawing in renderSymbols is split into two passes by the ignore parameter. With ignore true it handles the reflection and the geometry, glow, border, shadow and blend effects; with ignore false it handles only the outer shadow. The only thing that stops it early today is a null fmt or an empty positions array. A format that exists but holds nothing for the current pass goes all the way through the loop over the paths.

That matters because the loop prepares its inputs before it looks at any effect. For each path with a stroke flag and points it calls buildLabel and copies the result, and the fill for the path is obtained just before that. Only afterwards do the conditions ask whether there is a reflection, an outer shadow and so on. If all of them say no, the fill and the line drawing have been made for nothing, and a fill with an image source may also be released straight away.

The conditions that decide this do not depend on the path. They read fmt and ignore, both fixed for the whole call, yet they are evaluated again for every position. So the natural fix is to answer them once, before the loop, and leave when every answer is no. I keep one boolean per effect, named after what it draws, and use the same booleans at the places where the effects run, so the early exit and the drawing cannot drift apart.

I considered putting the test in the callers instead. PictureFrame calls renderSymbols with its own paths and its own list of shapes, so a test at one call site would miss it, and two copies of a seven-way condition would be easy to get out of step. Inside renderSymbols every caller gets the saving without changing a line, and the signature stays as it is.

The booleans have to carry exactly the old conditions. The border and shadow effects are skipped at radius 0 as well as when absent, so drawBorder and drawShadow include the radius comparison. A format whose only first-pass entry is a border effect of radius 0 therefore counts as having nothing to draw, which is what the old conditions amount to after all the preparation. The other effects are tested only for being non-null, and I do not add any radius test for them.

There is a second saving in the outer-shadow pass. There the line drawing is used only to answer hasLine, and only as the alternative to a fill with data: the condition is a fill with data, or a line. When the fill has data the answer is already yes, so building and copying the line changes nothing. I build it in that pass only when the fill is null or its data size is 0. In the first pass the line is passed to the effect renderers, so there it is always built as before.

Take a format with only an outer shadow, on a shape with three paths that each have fill flag 1, stroke flag 1 and points, and whose fill has data. Today the first pass asks for the fill three times, builds and copies three line drawings, and draws nothing. The second pass again builds and copies three lines and draws three shadows. With the new lines the first pass returns before the loop, and the second pass builds no line drawings at all while drawing the same three shadows.

Now take the same three paths with only a glow. The first pass is unchanged: drawGlow is true, and each path gets its fill and its line. The second pass today repeats all that preparation and then finds no outer shadow. In the new code drawOuterShadow is false, the first-pass booleans are false because ignore is false, and the method returns. If the fill flag were 0 and an outer shadow were present, the fill would be null, the line would still be built, and the shadow decision would come out as it does now.

The plain fills have a similar gap. renderLines allocates its cache and starts measuring without first asking whether any path can be filled. A path is filled only when its fill flag is set and it has points, so if no path meets both tests the measured box and the shared lock serve nothing. For a shape with two open paths whose fill flags are 0, the present code still goes through all of that and draws no fill; a short scan up front lets it return at once. The lock is the part I care about most, since shapes rendered on other threads probably wait on it.

The scan must not alter what happens when there is something to fill. A path with a fill flag but no points may still take part in the measuring, so I leave the measuring alone whenever at least one path is fillable and do not filter the paths it sees. Shrinking that set could change the bounds a gradient or picture is laid out in, which would be a visible difference. The scan stops at the first fillable path, so for ordinary filled shapes it costs a single check.

renderLabels has the mirror image of this problem. It builds one line drawing from the first path before it knows whether any path is stroked. A shape with positions whose stroke flags are all 0 gets a line drawing and draws nothing with it. I move the build to the first stroked path and keep it for the rest. It still uses positions[0].path and the current matrix, and no drawing happens before that point, so the matrix is the same one it would have read earlier. The separate test for an empty array then has no work left to do.

One thing to check is whether building a fill or line has an effect that later code relies on. Both may re-render the style for another slide and then put it back, and since skipping the build skips both halves, the style should simply stay as it was. The effect-format getters are probably plain reads; if one of them created its value on demand, calling it once per pass instead of once per path would still give the same answer.

What remains is the memory side. In the effect pass, a fill whose image source is not found in ctx is released at the end of each path. When the pass returns early no fill has been created in it, so there is nothing to release, and a pass that does run still reaches that release as before. The comments need small corrections too: the ones on all three methods should say when nothing is prepared, and the note above the remaining effects should point at the decisions made up front.

A test should pin the output first: a shape with a fill, a stroke and each effect in turn should render pixel for pixel as before, including a border effect of radius 0 and an outline-only shape with an outer shadow. After that it is worth counting draw calls on a recording renderer for shapes whose flags are all 0, and checking that a stroked second path behind an unstroked first one still gets its outline from the first path's line drawing.

@@ -264,7 +264,8 @@
 	 * Draws the effects of fmt around each path, with ignore selecting the pass. When ignore is
 	 * true it draws the reflection and the geometry, glow, border, shadow and blend effects; when
 	 * false it draws only the blurred outer shadow. Each effect needs a fill with data or a line,
-	 * and nothing is drawn when fmt is null or there are no positions. fmt must be a
+	 * and nothing is drawn when fmt is null or there are no positions. When fmt has no effect for
+	 * the selected pass, the method returns before any fill or line is built. fmt must be a
 	 * PortionFormatData, and ctx must be non-null whenever a fill carries an image source.
 	 */
 	public final void renderSymbols(BaseRenderer render, Renderer ctx, HitInfo[] positions, RotatedBox bounds, Rule data, Marker2 fmt, Shape[] stack, boolean ignore) {
@@ -273,6 +274,24 @@
 		if ((fmt == null) || (positions.length == 0)) {
 			return;
 		}
+		PortionFormatData effects = (PortionFormatData) fmt;
+
+		// Which effects this pass draws is the same for every path, so it is decided once here.
+		// The border and shadow effects are skipped at radius 0, the same test canDrawPlain and
+		// canDrawLabels use.
+		boolean drawReflection = (ignore) && (effects.getNumericProperties() != null);
+		boolean drawGeometry = (ignore) && (effects.getGeometryEffect() != null);
+		boolean drawGlow = (ignore) && (effects.getGlow() != null);
+		boolean drawBorder = (ignore) && (effects.getBorderEffect() != null) && (effects.getBorderEffect().getRadius() != 0.0D);
+		boolean drawShadow = (ignore) && (effects.getShadowEffect() != null) && (effects.getShadowEffect().getRadius() != 0.0D);
+		boolean drawBlend = (ignore) && (effects.getBlendEffect() != null);
+		boolean drawOuterShadow = (!ignore) && (effects.getOuterShadow() != null);
+
+		boolean firstPassWork = drawReflection || drawGeometry || drawGlow || drawBorder || drawShadow || drawBlend;
+		if ((!firstPassWork) && (!drawOuterShadow)) {
+			return;
+		}
+
 		// Fill cache shared by all positions in this call and indexed by fill flag.
 		EffectList[] cache = new EffectList[6];
 
@@ -282,15 +301,19 @@
 				// stroke flag is set, and in both cases only if its path has points.
 				EffectList obj = (positions[i].fill != 0) && (positions[i].path.getPointCount() != 0) ? buildTile(render, bounds, positions[i].path, cache, positions[i].fill, data, stack, ctx) : null;
 
-				MathShape math = (positions[i].stroke != 0) && (positions[i].path.getPointCount() != 0) ? buildLabel(bounds, render.getCurrentMatrix(), positions[i].path, ctx).copy() : null;
+				// The outer-shadow pass only asks whether there is a line, and only when the fill
+				// has no data, so a path with fill data needs no line there.
+				boolean needsLine = (ignore) || (obj == null) || (obj.getDataSize() == 0);
+
+				MathShape math = (needsLine) && (positions[i].stroke != 0) && (positions[i].path.getPointCount() != 0) ? buildLabel(bounds, render.getCurrentMatrix(), positions[i].path, ctx).copy() : null;
 
 				ImageSource effectsObj = obj != null ? obj.imageSource : null;
 
 				GraphicsPath path1 = positions[i].path;
 
 				// reflection, drawn in the first pass
-				if ((((PortionFormatData) fmt).getNumericProperties() != null) && (ignore)) {
-					NumberFormatter renderer = new NumberFormatter(((PortionFormatData) fmt).getNumericProperties());
+				if (drawReflection) {
+					NumberFormatter renderer = new NumberFormatter(effects.getNumericProperties());
 
 					if (((obj != null) && (obj.getDataSize() != 0)) || ((math != null) && (math.hasLine()))) {
 						// path2 is the copy that gets drawn; path3 is a scratch copy used only to
@@ -399,8 +422,8 @@
 					}
 				}
 				// blurred outer shadow, drawn in the second pass
-				if ((((PortionFormatData) fmt).getOuterShadow() != null) && (!ignore)) {
-					NumericValues shadow = ((PortionFormatData) fmt).getOuterShadow();
+				if (drawOuterShadow) {
+					NumericValues shadow = effects.getOuterShadow();
 					if (((obj != null) && (obj.getDataSize() != 0)) || ((math != null) && (math.hasLine()))) {
 						path2 = ObjectConverter.castOrNull(path1.deepClone(), GraphicsPath.class);
 
@@ -580,27 +603,26 @@
 
 				}
 
-				// The remaining effects run only in the first pass and receive the original path
-				// together with the fill and line. The border and shadow effects are skipped at
-				// radius 0, the same test canDrawPlain and canDrawLabels use.
-				if ((((PortionFormatData) fmt).getGeometryEffect() != null) && (ignore)) {
-					new GeometryRenderer(((PortionFormatData) fmt).getGeometryEffect()).draw(render, path1, obj, math, getPointStyle());
-				}
-
-				if ((((PortionFormatData) fmt).getGlow() != null) && (ignore)) {
-					new GlowRenderer(((PortionFormatData) fmt).getGlow()).drawBorderGlow(render, path1, obj, math);
-				}
-
-				if ((((PortionFormatData) fmt).getBorderEffect() != null) && (((PortionFormatData) fmt).getBorderEffect().getRadius() != 0.0D) && (ignore)) {
-					new BorderRenderer(((PortionFormatData) fmt).getBorderEffect()).draw(render, path1, obj, math);
-				}
-
-				if ((((PortionFormatData) fmt).getShadowEffect() != null) && (((PortionFormatData) fmt).getShadowEffect().getRadius() != 0.0D) && (ignore)) {
-					new ShadowEffect4(((PortionFormatData) fmt).getShadowEffect()).drawShadow(render, path1, obj, math);
-				}
-
-				if ((((PortionFormatData) fmt).getBlendEffect() != null) && (ignore)) {
-					new BlendRenderer(((PortionFormatData) fmt).getBlendEffect()).renderShadow(render, path1, obj, math);
+				// The remaining effects run only in the first pass, as decided before the loop, and
+				// receive the original path together with the fill and line.
+				if (drawGeometry) {
+					new GeometryRenderer(effects.getGeometryEffect()).draw(render, path1, obj, math, getPointStyle());
+				}
+
+				if (drawGlow) {
+					new GlowRenderer(effects.getGlow()).drawBorderGlow(render, path1, obj, math);
+				}
+
+				if (drawBorder) {
+					new BorderRenderer(effects.getBorderEffect()).draw(render, path1, obj, math);
+				}
+
+				if (drawShadow) {
+					new ShadowEffect4(effects.getShadowEffect()).drawShadow(render, path1, obj, math);
+				}
+
+				if (drawBlend) {
+					new BlendRenderer(effects.getBlendEffect()).renderShadow(render, path1, obj, math);
 				}
 				// A fill whose image source is not found in ctx is released once its effects are
 				// drawn.
@@ -716,9 +738,22 @@
 	 * Draws the fill of each path that has a fill flag and points. The fill bounds are the shape
 	 * box grown to the union of the flattened bounds of every path that has a fill and is not
 	 * excluded; excluded paths are still drawn by the second loop. All fills share one six-slot
-	 * cache, and a fill whose image source ctx does not list is released after it is drawn.
+	 * cache, and a fill whose image source ctx does not list is released after it is drawn. When
+	 * no path has both a fill flag and points, nothing is measured and LOCK is not taken.
 	 */
 	public final void renderLines(BaseRenderer render, Renderer ctx, HitInfo[] positions, RotatedBox bounds, Rule data, Shape[] stack) {
+		boolean hasFill = false;
+		for (int i = 0; i < positions.length; i++) {
+			// the same test the drawing loop below applies to each path
+			if ((positions[i].fill != 0) && (positions[i].path.getPointCount() != 0)) {
+				hasFill = true;
+				break;
+			}
+		}
+		if (!hasFill) {
+			return;
+		}
+
 		EffectList[] newShapes = new EffectList[6];
 
 		RectangleF maxBounds = bounds.toBox().copy();
@@ -794,15 +829,17 @@
 
 	/**
 	 * Draws the outline of each path that has a stroke flag and points, all with one line drawing
-	 * built from the first path. Nothing is drawn when there are no paths.
+	 * built from the first path. The line drawing is built only once a path to stroke is found,
+	 * so nothing is built or drawn when there is none.
 	 */
 	public final void renderLabels(BaseRenderer render, Renderer ctx, HitInfo[] positions, RotatedBox bounds, Shape[] stack) {
-		if (positions.length == 0) {
-			return;
-		}
-		MathShape math = buildLabel(bounds, render.getCurrentMatrix(), positions[0].path, ctx);
+		MathShape math = null;
 		for (int i = 0; i < positions.length; i++) {
 			if ((positions[i].stroke != 0) && (positions[i].path.getPointCount() != 0)) {
+				if (math == null) {
+					// always the first path, even when a later one is the first to be stroked
+					math = buildLabel(bounds, render.getCurrentMatrix(), positions[0].path, ctx);
+				}
 				render.drawPath(positions[i].path, math, null);
 			}
 		}
